The filter list crashes on data it should survive. If a selected price range comes without "--", or a filter group's name is shorter than three characters, building the row throws and the whole filter screen fails.

The summary logic is also hard to follow. The price branch builds the same label twice with only the separator differing, and the value branch repeats the name check it is already inside.

Rows should show a range without "--" as plain text and a short group name in full. Every well-formed selection must show exactly the label it shows today.

Right now getView does everything inline. It sets the group name with option_name.substring(3) and walks selectedFilters looking for a group with the same option_name. If that group is "fltPrice", it builds a label from merge_array. Otherwise it joins option_value with ", ". Two inputs make it throw instead of showing something. A name shorter than three characters makes substring(3) fail. A view_price with no "--" makes indexOf return -1, so temp.substring(0, -1) fails. Both are realistic for data that comes from a server, and an exception in an adapter takes down the whole list, not just one row.

The price branch is also awkward. The last range and the earlier ranges go through almost the same code. Earlier ranges append ", " to temp before splitting, so the separator ends up on the end of fPrice. The substrings still index with price.view_price.indexOf("--"), not temp. The value branch re-checks selectedGroup.option_name against the row's option_name, which the enclosing if has just checked.

I want to restructure this rather than patch the two crash sites in place. Adding a length check and an indexOf check inside the current loop would mean writing the same guard twice, once per copy of the range code. That duplication is what makes the branch hard to read in the first place.

So getView will keep its outline and hand off to small private helpers:

- groupLabel turns option_name into the shown name.
- findSelection returns the first selected group whose option_name matches, or null.
- buildPriceSummary joins the ranges.
- formatPriceRange turns one view_price into the currency-marked text.
- buildValueSummary joins option values.

The literal "fltPrice", the "--" separator and the prefix length of three become named constants, so the checks and the splitting read as what they mean.

Behaviour for good data has to stay exactly as it is, so I keep the details that shape the output.

Each range still goes through Html.fromHtml. Const.strCurrency is probably an HTML entity or markup, and that step is what turns it into the symbol. The ", " after every range but the last is still appended before the HTML step, as today, so Html.fromHtml sees the same string per range that it sees now. The Spanned is still concatenated onto a String, which keeps only its plain text, just as strResult + span does now. The split still uses the first occurrence of "--" for the lower bound and everything after it for the upper bound.

For ranges "10--50" then "50--100", with C standing for Const.strCurrency:

- The first range gets the HTML string C10 -- C50 followed by ", ".
- The last range gets C50 -- C100.
- The label is along the lines of C10 -- C50, C50 -- C100, under both the present and the new lines.

The difference shows with a range like "Under 50". Today indexOf gives -1 and the substring throws. With the new lines, formatPriceRange returns the text unchanged. It still goes through Html.fromHtml like every other range, so a single selection of "Under 50" shows "Under 50", without currency marks. I prefer that to dropping the range silently, because the user chose it and should see it listed.

Group names follow the same idea. A name of at least three characters loses its first three, exactly as now: "fltPrice" shows as "Price" and "fltColor" as "Color". A name of exactly three characters still becomes the empty string, as substring(3) gives today. Only names shorter than three, which currently throw, are shown whole, so "ab" shows as "ab".

findSelection keeps the "first match wins" rule that the break gives now. It also keeps the call order selectedGroup.option_name.equals(rowName), so a selected group with a null option_name fails the same way it does today. I am not adding null guards; that is a different change.

The structure around the loop stays as it is. If selectedFilters is null, the row returns with only the name set, and the result line keeps the layout's text and typeface. If selectedFilters is not null, the result line gets font_light whether or not a match exists. setText is only called when a match is found. A match whose price list or value list is empty gets the empty string, as the present loops produce.

For the value summary I want the parameter type to accept whatever option_value is declared as. The loop iterates it as String and calls size() on it, so it is a generic collection of String. Taking Collection<String> covers ArrayList, List or any other collection declaration. That needs an import of java.util.Collection next to ArrayList. The join uses an index comparison against the size, the same last-element test as the present counter, so ["Red", "Blue"] still gives "Red, Blue".

merge_array is assigned to an ArrayList<PriceFilter> today, so buildPriceSummary takes that type. It walks the list by index, which lets "not the last one" be written as i < n - 1. That matches the current counter == n test for the last element.

The Spanned import is no longer referenced once the local span variable goes. It is harmless, and I leave the import block otherwise alone. The comments need mending:

- The file header should mention the two fallbacks.
- The note above the name line claims that short names throw; it no longer holds.
- The long comments inside the price loop move to the helper that now does the splitting.

Nothing that callers use changes. The constructor signature, getCount, getItem and getItemId all stay the same. ShopActivity and DirectCategoryProductListing construct the adapter with a context, the group list and a selection list, and they keep getting the same rows for the same data.

A test should pin down:

- the two-range price example;
- a single range, where no ", " appears;
- a range without "--", which shows its raw text instead of throwing;
- a value list of two and of one;
- a short group name shown whole;
- "fltPrice" shown as "Price";
- the first of two selections with the same option_name being the one displayed.

@@ -2,7 +2,8 @@
  * Lists the filter groups, one row each, with the group's name and, when selectedFilters holds a
  * selection for that group, a comma-separated summary of it. Groups are matched to selections by
  * option_name; the "fltPrice" group is summarised from its price ranges in merge_array, others
- * from their option values.
+ * from their option values. A price range without "--" is listed as it stands, without currency
+ * marks, and a group name shorter than three characters is shown whole.
  */
 package com.quavodex.adapter;
 
@@ -22,12 +23,17 @@
 import com.quavodex.volley.Const;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<FilterGroup> filterGroups;
 	Typeface font, font_light;
 	private ArrayList<FilterGroup> selectedFilters;
+
+	private static final String PRICE_GROUP = "fltPrice";
+	private static final String RANGE_SEPARATOR = "--";
+	private static final int NAME_PREFIX_LENGTH = 3;
 
 	public FilterAdapter(Context c, ArrayList<FilterGroup> filterGroups,
 			ArrayList<FilterGroup> selectedFilters) {
@@ -59,71 +65,20 @@
 		View v = mInflater.inflate(R.layout.filergroup_layout, null, false);
 		TextView FilterGroupName = (TextView) v.findViewById(R.id.tvshop_single_category_name);
 		// The first three characters of option_name are dropped, so "fltPrice" shows as "Price"; a
-		// name shorter than three characters throws.
-		FilterGroupName.setText(filterGroups.get(position).option_name.substring(3));
+		// name shorter than three characters is shown whole.
+		FilterGroupName.setText(groupLabel(filterGroups.get(position).option_name));
 		FilterGroupName.setTypeface(font);
 		TextView FilterName = (TextView) v.findViewById(R.id.tvshop_single_category_results);
 		// With no selection list at all, the row shows only the group name, and the result line
 		// keeps the text and typeface the layout gave it.
 		if (selectedFilters != null) {
-			for (FilterGroup selectedGroup : selectedFilters) {
-				if (selectedGroup.option_name.equals(filterGroups.get(position).option_name)) {
-					String strAns = "";
-					if(selectedGroup.option_name.equals("fltPrice")){
-						ArrayList<PriceFilter> priceFilters = selectedGroup.merge_array;
-						String temp = "";
-						String strResult = "";
-
-						int counter = 1;
-						int n = priceFilters.size();
-						for (PriceFilter price : priceFilters) {	
-							Spanned span;
-							// The last range is used as is; earlier ones get ", " appended before
-							// splitting, so the separator lands after their upper bound. With C
-							// for Const.strCurrency, ranges "10--50" then "50--100" give a label
-							// along the lines of C10 -- C50, C50 -- C100.
-							if (counter == n) {
-								temp = price.view_price;
-								// Each view_price must contain "--": the text before its first
-								// occurrence is the lower bound and the text after it the upper
-								// one.
-								String tPrice = temp.substring(0, price.view_price.indexOf("--"));String fPrice = temp.substring(price.view_price.indexOf("--")+2);span = Html.fromHtml(Const.strCurrency+tPrice+" -- "+Const.strCurrency+fPrice);
-								
-								// Adding the Spanned to a String keeps only its plain text, so
-								// styling from the HTML does not reach the label.
-								strResult = strResult + span;
-							}
-							else {
-								temp = price.view_price + ", ";
-								String tPrice = temp.substring(0, price.view_price.indexOf("--"));String fPrice = temp.substring(price.view_price.indexOf("--")+2);
-								span = Html.fromHtml(Const.strCurrency+tPrice+" -- "+Const.strCurrency+fPrice);
-								strResult = strResult + span;
-							}
-							counter++;
-							
-						}
-						FilterName.setText(strResult);
-					}
-					else
-					{
-					    if (selectedGroup.option_name.equals(filterGroups.get(position).option_name)) {
-					            int i = 1;
-								// Values are joined with ", " and the last gets none, so ["Red",
-								// "Blue"] gives "Red, Blue".
-								int len = selectedGroup.option_value.size();
-					            for (String filter : selectedGroup.option_value) {
-					                if (i==len) strAns += filter;
-					                else
-					                    strAns += filter + ", ";
-					            	i++;
-							}
-							FilterName.setText(strAns);
-					    }
-				
-					}
-					
-					// Only the first selection whose name matches is shown.
-					break;
+			// Only the first selection whose name matches is shown.
+			FilterGroup selectedGroup = findSelection(filterGroups.get(position).option_name);
+			if (selectedGroup != null) {
+				if (selectedGroup.option_name.equals(PRICE_GROUP)) {
+					FilterName.setText(buildPriceSummary(selectedGroup.merge_array));
+				} else {
+					FilterName.setText(buildValueSummary(selectedGroup.option_value));
 				}
 			}
 			FilterName.setTypeface(font_light);
@@ -133,4 +88,62 @@
 		}
 	}
 
+	private String groupLabel(String optionName) {
+		if (optionName.length() < NAME_PREFIX_LENGTH) {
+			return optionName;
+		}
+		return optionName.substring(NAME_PREFIX_LENGTH);
+	}
+
+	private FilterGroup findSelection(String optionName) {
+		for (FilterGroup selectedGroup : selectedFilters) {
+			if (selectedGroup.option_name.equals(optionName)) {
+				return selectedGroup;
+			}
+		}
+		return null;
+	}
+
+	// Every range but the last gets ", " after it. With C for Const.strCurrency, ranges "10--50"
+	// then "50--100" give a label along the lines of C10 -- C50, C50 -- C100. Adding the Spanned
+	// to a String keeps only its plain text, so styling from the HTML does not reach the label.
+	private String buildPriceSummary(ArrayList<PriceFilter> priceFilters) {
+		String strResult = "";
+		int n = priceFilters.size();
+		for (int i = 0; i < n; i++) {
+			String html = formatPriceRange(priceFilters.get(i).view_price);
+			if (i < n - 1) {
+				html += ", ";
+			}
+			strResult = strResult + Html.fromHtml(html);
+		}
+		return strResult;
+	}
+
+	// The text before the first "--" is the lower bound and the text after it the upper one; a
+	// value without "--" is returned as it stands.
+	private String formatPriceRange(String viewPrice) {
+		int separator = viewPrice.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			return viewPrice;
+		}
+		String tPrice = viewPrice.substring(0, separator);
+		String fPrice = viewPrice.substring(separator + RANGE_SEPARATOR.length());
+		return Const.strCurrency + tPrice + " -- " + Const.strCurrency + fPrice;
+	}
+
+	// Values are joined with ", " and the last gets none, so ["Red", "Blue"] gives "Red, Blue".
+	private String buildValueSummary(Collection<String> values) {
+		String strAns = "";
+		int i = 1;
+		int len = values.size();
+		for (String filter : values) {
+			if (i == len) strAns += filter;
+			else
+				strAns += filter + ", ";
+			i++;
+		}
+		return strAns;
+	}
+
 }
